The order details screen does all its row formatting again whenever any of its source feeds emits. An account update arriving while the order stays the same still resolves every title, formats every price and copies the whole row list, although the account affects only how the size row is presented. Please make account updates cheap on this screen: work that depends only on the order should happen once for each order emission. The screen must show the same rows in the same order, still react to changes of stake type or currency, and keep stop and refresh working on the latest order.

The combiner in createOrderState takes the latest account, the latest order and the latest cancel act, and unless that act is an active Pending it calls createScreenAct. That in turn calls buildDetailItems, which starts from an empty ArrayList each time. So every emission of any of the three feeds that leads to a Details act pays for the complete row list, no matter which feed moved.

The account feed is the one I worry about. An account object probably changes whenever equity or margin moves, which can be far more often than a single order changes. Yet the row-building code reads just two things from the account: stakeType, to choose between the spread-bet title and the general one, and currency.code, which goes into either the title or the formatted quantity. Nothing else about the account reaches the size row.

The rest of the list is driven by the order. The builder converts the order through toOrderData, resolves string resources for titles, formats values and finally calls toList, which copies the list it has just filled. When only the account has moved, all of that yields the same text as before and creates garbage on what is likely a busy stream.

The natural boundary is therefore one emission of the order feed. I map each emitted order into a small OrderRows object before combineLatest, so the combiner receives the order together with a place for its formatted rows. As long as combineLatest keeps handing over the same latest value, account emissions find the rows already there. A new order emission brings a new OrderRows, so nothing formatted for a previous order can leak into the next one.

I considered keeping the rows in presenter fields and comparing the incoming order with the stored one. That is weaker. If an order object is updated in place and emitted again, an identity check says nothing has changed and the screen keeps old values. Equality on OrderTO might be costly or might ignore a field, and I would have to check how it is defined. Tying the lifetime to the emission avoids the question, because a repeated emission of the same instance still gets formatted afresh.

Filtering the account feed with a distinct-style operator is another option, but it would change what the presenter remembers. buildDetailItems stores the account on every pass, and the public account property should go on holding the newest one rather than the newest one that happened to alter a row. With my approach the private buildDetailItems overload still assigns both order and account on each pass before it asks for rows, so the stored state moves exactly as often as it does today.

Inside OrderRows there are two levels. The rows that need no account sit behind a lazy property, and the complete list is remembered along with the stake type and currency code it was made for. forAccount returns that list when both values match. Otherwise it makes a new size row and puts it in front of the rows already formatted. I compare copied values instead of holding on to the previous account, so an account object changed in place is still noticed.

Laziness matters for the pending case. Today an active Pending act returns before anything is formatted. If I formatted eagerly inside map, an order arriving during a pending cancellation would be formatted for nothing, and a failure in a formatter would surface at a different point in the chain. With the lazy property, formatting still happens only when the combiner really needs a Details act.

Take an order on a non-spread-bet account in EUR, followed by two more account emissions where only the balance differs. Under the present lines buildDetailItems fills a fresh ArrayList three times, calls toOrderData three times and copies the list three times. Under the new lines the first pass builds the rows, while the second and third compare stakeType and the code "EUR", find them equal and return the same list. Each pass still creates its own Details act.

Now let the next account emission carry "USD" instead. The present lines again redo everything. The new ones see "EUR" against "USD", call buildSizeRow once so the quantity is formatted with "USD", and prepend it to the existing order rows. A switch to StakeTypeEnum.SPREAD_BET works the same way: the lots title with the currency code replaces the general title, and the later rows are reused.

Editability deserves separate care. createScreenAct reads order.isEditable for each act, and I keep that read outside the remembered rows, so the flag is as fresh as it is now. The one thing that does become less fresh is row text when somebody mutates an order without emitting it: an account update would currently pick that up by accident, whereas now the text waits for the next order emission. The same holds for titles if the resources switch language mid-subscription. I accept both, since the order feed is the proper signal for order changes and a language switch probably recreates the screen anyway.

The public entry points keep their signatures. buildDetailItems and createScreenAct with an OrderTO wrap it in a new OrderRows and delegate, so a direct caller gets freshly formatted rows on every call, as today. Consecutive acts from the stream can now share a list instance. It is exposed as a read-only List, and consumers should have no reason to modify it, though it is worth a check that none casts it to something mutable. The toList copy at the end of the builder also goes, because the ArrayList is only ever handed out as a List.

On threading, OrderRows holds plain fields and uses LazyThreadSafetyMode.NONE. That relies on the combiner not running concurrently with itself for one subscription, which is the usual combineLatest contract. Because the map step sits inside the chain, separate subscriptions create separate OrderRows objects even for the same order, so they do not share this state.

A test should emit one order and several accounts that differ only in unrelated fields, then assert that the details are equal and that the formatting work, for example the status title lookup on a mocked Resources, happens once. Further cases should change the currency code, change the stake type, and emit the same order instance again after altering it, expecting new text each time. One more should hold an active Pending act, confirm that no row is formatted until it clears, and check that account still equals the last one received once Details acts resume.

@@ -1,8 +1,9 @@
 /*
  * Drives an order details screen by turning order and account streams into labelled detail rows,
  * protection state and screen acts. createOrderState combines the account feed, the modify-order
- * feed and the cancel feed. On each combination it rebuilds a Details act through
- * buildDetailItems, unless the cancel feed reports an active pending state. buildDetailItems also
+ * feed and the cancel feed. On each combination it creates a Details act through
+ * buildDetailItems, unless the cancel feed reports an active pending state. Rows are formatted once
+ * per order emission, and only the size row follows later account changes. buildDetailItems also
  * caches the latest order and account, which onStopOrder and refreshOrder read, so those two
  * actions do nothing until a first build has run. The registry is told when the order is first
  * seen and when the order stream terminates.
@@ -74,6 +75,36 @@
      */
     var order: OrderTO? = null
 
+    /**
+     * Formatted rows of a single order emission. Account updates arriving while that order is the
+     * latest one reuse them, because only the size row reads the account.
+     */
+    private inner class OrderRows(val order: OrderTO) {
+
+        // Built on first use, so nothing is formatted while a cancel is pending.
+        private val accountFreeRows by lazy(LazyThreadSafetyMode.NONE) { buildOrderRows(order) }
+
+        // The complete list and the two account values it was built for.
+        private var rows: List<CardContentState>? = null
+        private var stakeType: StakeTypeEnum? = null
+        private var currencyCode: String? = null
+
+        fun forAccount(account: AccountTO): List<CardContentState> {
+            val current = rows
+            if (current != null
+                && stakeType == account.stakeType
+                && currencyCode == account.currency.code
+            ) {
+                return current
+            }
+            val rebuilt = listOf(buildSizeRow(account, order)) + accountFreeRows
+            stakeType = account.stakeType
+            currencyCode = account.currency.code
+            rows = rebuilt
+            return rebuilt
+        }
+    }
+
     companion object {
 
         fun createDetailsFlow(
@@ -127,19 +158,20 @@
             // Reset so that a later subscription registers the opened event again.
             orderKey = null
         }
+        .map { order -> OrderRows(order) }
         .let {
             Observable.combineLatest(
                 accountFeed,
                 it,
                 orderCanceledFeed
-            ) { accountTO: AccountTO, order: OrderTO, screenAct: OrderScreen.Act ->
+            ) { accountTO: AccountTO, orderRows: OrderRows, screenAct: OrderScreen.Act ->
                 if (screenAct is OrderScreen.Act.Pending) {
                     if (screenAct.isActive) {
                         return@combineLatest screenAct
                     }
-                    return@combineLatest createScreenAct(accountTO, order)
+                    return@combineLatest createScreenAct(accountTO, orderRows)
                 }
-                return@combineLatest createScreenAct(accountTO, order)
+                return@combineLatest createScreenAct(accountTO, orderRows)
             }
         }
 
@@ -188,38 +220,46 @@
      * chain id, then take profit and stop loss. It also stores the order and account as a side
      * effect, which onStopOrder and refreshOrder depend on.
      */
-    fun buildDetailItems(account: AccountTO, order: OrderTO): List<CardContentState> {
-        this.order = order
+    fun buildDetailItems(account: AccountTO, order: OrderTO): List<CardContentState> =
+        buildDetailItems(account, OrderRows(order))
+
+    private fun buildDetailItems(account: AccountTO, orderRows: OrderRows): List<CardContentState> {
+        this.order = orderRows.order
         this.account = account
-
+        return orderRows.forAccount(account)
+    }
+
+    /**
+     * Spread-bet accounts show the size through the spread-bet formatter under a title that
+     * includes the account currency code. All other stake types format the size with the currency
+     * code and the instrument. OrderRows.forAccount must compare every account value read here.
+     */
+    private fun buildSizeRow(account: AccountTO, order: OrderTO): CardContentState =
+        if (account.stakeType == StakeTypeEnum.SPREAD_BET) {
+            CardContentState(
+                title = resources.getString(R.string.lots_hint_title, account.currency.code),
+                value = DetailsValue.TextValue(QuantityFormatter.formatSpreadBetQuantity(order.size))
+            )
+        } else {
+            CardContentState(
+                title = resources.getString(R.string.prices_hint_title),
+                value = DetailsValue.TextValue(
+                    QuantityFormatter.formatQuantity(
+                        order.size,
+                        account.currency.code,
+                        order.instrument,
+                    )
+                )
+            )
+        }
+
+    /**
+     * Builds the rows after the size row. They depend on the order alone.
+     */
+    private fun buildOrderRows(order: OrderTO): List<CardContentState> {
         val orderData = toOrderData(order)
 
         return ArrayList<CardContentState>().apply {
-            // Spread-bet accounts show the size through the spread-bet formatter under a title
-            // that includes the account currency code. All other stake types format the size with
-            // the currency code and the instrument.
-            if (account.stakeType == StakeTypeEnum.SPREAD_BET) {
-                add(
-                    CardContentState(
-                        title = resources.getString(R.string.lots_hint_title, account.currency.code),
-                        value = DetailsValue.TextValue(QuantityFormatter.formatSpreadBetQuantity(order.size))
-                    )
-                )
-            } else {
-                add(
-                    CardContentState(
-                        title = resources.getString(R.string.prices_hint_title),
-                        value = DetailsValue.TextValue(
-                            QuantityFormatter.formatQuantity(
-                                order.size,
-                                account.currency.code,
-                                order.instrument,
-                            )
-                        )
-                    )
-                )
-            }
-
             add(
                 CardContentState(
                     title = resources.getString(R.string.status_hint_title),
@@ -272,7 +312,7 @@
                     )
                 )
             }
-        }.toList()
+        }
     }
 
     /**
@@ -280,9 +320,12 @@
      * also refreshes the cached order and account.
      */
     fun createScreenAct(account: AccountTO, order: OrderTO): OrderScreen.Act.Details =
+        createScreenAct(account, OrderRows(order))
+
+    private fun createScreenAct(account: AccountTO, orderRows: OrderRows): OrderScreen.Act.Details =
         OrderScreen.Act.Details(
-            editable = order.isEditable,
-            details = buildDetailItems(account, order)
+            editable = orderRows.order.isEditable,
+            details = buildDetailItems(account, orderRows)
         )
 
     override fun getDetails(): DetailsFlow {
